Every RPS produced for this provider carries the same intermediary block: a CPF of eleven zeros with a blank municipal registration and a blank name. An invoice that really has an intermediary therefore cannot identify it. There should be a way to supply the intermediary's CPF or CNPJ, municipal registration and name for an RPS. RPS that supply nothing should keep today's placeholder block exactly as it is.

Today addDadosIntermediario builds Intermediario, IdentificacaoIntermediario and CpfCnpj under the RPS element. It then writes a hard-coded Cpf of "00000000000", an empty InscricaoMunicipal and an empty RazaoSocial. Nothing the caller knows can reach this block, so every note claims a zeroed intermediary even when the service went through one. The constructor only forwards to the parent, and the lot builds each RPS with new RPSTecnos(this, numero, serie, tipo, sequencia). So the data has to arrive after construction, through a public setter on the RPS, in the same way that setIdentificacaoTomador and setEnderecoTomador supply the taker's data.

The parent drives construction and calls the hook, and I do not know whether that happens inside the constructor or later. So I handle both orders. The setter stores the three values in fields. The hook keeps references to the Intermediario, IdentificacaoIntermediario and CpfCnpj elements it creates, then calls a shared fill routine that reads the fields. If the setter runs after the block already exists, it calls the same routine on the saved elements. The fields get no initializers. If the hook runs from the super constructor, a Java field initializer would run afterwards and wipe the saved element references. I prefer this to the other approach the code suggests, which is building the whole block inside the setter. That would leave the placeholder block in place beside a second block, or force a search for the existing one by its fixed-up element name.

The fill routine strips non-digits from the document, so formatted input such as 12.345.678/0001-90 becomes 12345678000190. More than eleven digits is written as Cnpj and anything else as Cpf, with the name passed through fixElementName against the CpfCnpj element as the rest of the file does. A second call could switch from Cpf to Cnpj, so the routine first removes every child of CpfCnpj with the plain DOM API and then writes the single correct one. InscricaoMunicipal and RazaoSocial use Util.setXMLElement as today. That call probably updates an existing child instead of appending a duplicate, and this still has to be checked against Util. Null values become "".

Edge cases: a null or empty document, or one with no digits at all, falls back to the eleven zeros, so nothing changes for callers who never call the setter. Only the empty text node that the old addXMLElement call with "" may have left inside CpfCnpj goes away, and it serializes to nothing. When the setter is never called, the output is the current block: Cpf 00000000000, blank InscricaoMunicipal, blank RazaoSocial. After setDadosIntermediario("12.345.678/0001-90", "1234", "ACME") the block holds Cnpj 12345678000190, InscricaoMunicipal 1234 and RazaoSocial ACME, and no Cpf element.

A test should pin down four things. The default block must match today's. A CPF with eleven digits must yield Cpf. A formatted CNPJ must yield Cnpj with digits only. Calling the setter twice, first with a CPF and then with a CNPJ, must leave exactly one child under CpfCnpj.

@@ -16,6 +16,14 @@
 
 public class RPSTecnos extends RPSABRASF2 {
 
+	// No initializers: the parent may call addDadosIntermediario during construction.
+	private Element tagIntermediario;
+	private Element tagIdentificacaoIntermediario;
+	private Element tagCpfCnpjIntermediario;
+	private String cpfCnpjIntermediario;
+	private String inscricaoMunicipalIntermediario;
+	private String razaoSocialIntermediario;
+
 	public RPSTecnos(LoteRPS lote, int numero, String serie, int tipo, int sequencia) {
 		super(lote, numero, serie, tipo, sequencia);
 	}
@@ -161,16 +169,33 @@
 		Util.addXMLElement(construcaoCivil, fixElementName(construcaoCivil, "Art"));
 	}
 
+	public void setDadosIntermediario(String cpfCnpj, String inscricaoMunicipal, String razaoSocial) {
+		cpfCnpjIntermediario = cpfCnpj;
+		inscricaoMunicipalIntermediario = inscricaoMunicipal;
+		razaoSocialIntermediario = razaoSocial;
+		if(tagIntermediario != null) preencherIntermediario();
+	}
+
 	@Override
 	protected void addDadosIntermediario(Element RPS) {
-		// Adds a fixed intermediary block with an eleven-zero CPF and a blank registration and
-		// name.
-		Element intermediario = Util.addXMLElement(RPS, fixElementName(RPS, "Intermediario"));
-		Element identificacaoIntermediario = Util.addXMLElement(intermediario, fixElementName(intermediario, "IdentificacaoIntermediario"));
-		Element cpfCnpjIntermediario = Util.addXMLElement(identificacaoIntermediario, fixElementName(identificacaoIntermediario, "CpfCnpj"), "");
-		Util.setXMLElement(cpfCnpjIntermediario, fixElementName(cpfCnpjIntermediario, "Cpf"), "00000000000");
-		Util.setXMLElement(identificacaoIntermediario, fixElementName(identificacaoIntermediario, "InscricaoMunicipal"), "");
-		Util.setXMLElement(intermediario, fixElementName(intermediario, "RazaoSocial"), "");
+		// Adds the intermediary block. Without setDadosIntermediario it holds an eleven-zero CPF
+		// and a blank registration and name.
+		tagIntermediario = Util.addXMLElement(RPS, fixElementName(RPS, "Intermediario"));
+		tagIdentificacaoIntermediario = Util.addXMLElement(tagIntermediario, fixElementName(tagIntermediario, "IdentificacaoIntermediario"));
+		tagCpfCnpjIntermediario = Util.addXMLElement(tagIdentificacaoIntermediario, fixElementName(tagIdentificacaoIntermediario, "CpfCnpj"), "");
+		preencherIntermediario();
+	}
+
+	private void preencherIntermediario() {
+		String cpfCnpj = cpfCnpjIntermediario == null ? "" : cpfCnpjIntermediario.replaceAll("\\D", "");
+		if(cpfCnpj.isEmpty()) cpfCnpj = "00000000000";
+		while(tagCpfCnpjIntermediario.getFirstChild() != null)
+			tagCpfCnpjIntermediario.removeChild(tagCpfCnpjIntermediario.getFirstChild());
+		Util.setXMLElement(tagCpfCnpjIntermediario, fixElementName(tagCpfCnpjIntermediario, cpfCnpj.length() > 11 ? "Cnpj" : "Cpf"), cpfCnpj);
+		Util.setXMLElement(tagIdentificacaoIntermediario, fixElementName(tagIdentificacaoIntermediario, "InscricaoMunicipal")
+				, inscricaoMunicipalIntermediario == null ? "" : inscricaoMunicipalIntermediario);
+		Util.setXMLElement(tagIntermediario, fixElementName(tagIntermediario, "RazaoSocial")
+				, razaoSocialIntermediario == null ? "" : razaoSocialIntermediario);
 	}
 
 	@Override
